On the client-steps screen, an order that has already disappeared can come back. A ready order is hidden once its expiry passes, and an order beyond the ready step is hidden at once. When the kitchen then completes either one, it reappears as ready, which misleads customers.

Each order should get one ready period, counted from when it was first seen ready and continuing through completion or a short absence from the lists. Orders beyond the ready step should stay hidden after completion. Moving an order back to an earlier step should still start afresh. Orders completed without ever being seen ready should behave as today.

The client-steps path shows an order in one of two forms. While it is active, `mapClientModeReceivedOrder` turns it into a pending or ready display order, or returns null to hide it. Once it is completed, it comes through `projectedOrders.completedOrders` and is mapped with `asClientModeReadyDisplayOrder`. To the customer, an active order at the ready step and a completed order therefore both appear as ready.

The two forms do not share a clock. For the active form, `readyOrderFirstSeenTimestamps` holds the time the order was first seen ready, and the order is hidden when `now - firstSeen >= expirationMs`. The completed form never consults that map. It passes an earlier filter that also takes `now` and `expirationMs`, which probably measures from the completion time, and then it only has to be absent from `activeKeys`.

That last check does not help, because `activeKeys` is built from `displayActive`, which holds only the active orders that are shown. An order that was hidden because it expired or went past the ready step is not in it. The map forgets the order as well: `retainAll(activeReadyOrderKeys)` drops every key that is not at the ready step in the current pass, and a completed order has left the active list.

Take a ready step of 4 and an expiration of 60000. An order is first seen at stage 4 at t=1000 and is hidden from t=61000 onwards. The kitchen completes it at t=70000, and the next pass runs at t=70500. Under the present lines its timestamp is dropped in that pass, its key is not in `activeKeys`, and, provided the recency filter counts from completion, it is shown as ready again until about t=130000. The customer sees an order vanish and then return for a second full period.

The second route is the same fault without any expiry. An order at stage 5 is hidden immediately, because 5 is greater than 4, and no trace of it is kept. When it is completed, the completed form appears as ready, although the order had already moved beyond the point where the screen should show it.

The cause is that the memory about an order ends when its active form ends, so the cure is to let that memory outlive the active form. I replace the bare timestamp with a small `ReadyOrderRecord` that holds when the order was first seen, whether it went past the ready step, and when it was last seen. Its `hasLeftDisplay` answers the one question both forms have to ask, so the active and completed paths cannot drift apart on the expiry rule.

A smaller fix would be to build `activeKeys` from all active orders, hidden ones included. That only helps in a pass where the same order is in both lists. In the example above the active form is gone by t=70500, so there would be nothing to match against. Dropping completed orders from this screen altogether would also stop the return, but it would take away orders that go straight from pending to completed, and those have had no ready period at all.

For that reason, a completed order without a record keeps its present treatment: `isCompletedOrderDisplayable` returns true and the earlier recency and `activeKeys` filters remain the only limits. A completed order with a record follows the clock its active form started. In the example, at t=70500 the record still says 1000, the difference of 69500 is at least 60000, and the order stays hidden. For the stage 5 order, `passedReadyStep` is true and the answer is the same whatever the time.

This also shortens one case that never involved a disappearance. An order first seen ready at t=1000 and completed at t=50000 now leaves at t=61000, where today it probably stays until about t=110000. I consider that right, since the order looks the same to the customer before and after completion, and one ready period per order is the rule that can be explained.

The record must not live forever, and dropping it as soon as the order is absent is too early. The completed list may well arrive later than the update that removes the order from the active list, and the existing test calls `updateVisibleOrders` without any archived list at all. A single pass with the order in neither list would then erase the clock. I therefore drop a record only when `now - it.lastSeenAt > expirationMs`. An order completed just after it was last seen is probably too old for the recency filter by then, so the record has done its work.

The order of operations matters here. The pruning runs after the completed orders have been filtered, because that filter refreshes `lastSeenAt` on every record it finds. If updates are rare and the order turns up completed long after the last pass, its record is still consulted before it can be discarded. Only completed orders that pass the recency filter refresh their record, so old archive entries do not keep the map growing. A very long expiration does keep records for longer, which is the price of remembering them.

Moving an order back needs care as well. An active order before the ready step has its record removed, so a later arrival at the ready step starts a new period, as it does now. An order that returns from stage 5 to stage 4 also gets a fresh record, because `trackReadyOrder` replaces a record whose `passedReadyStep` differs. What does change is an order that is missing for a pass and returns at the ready step within the expiration: it continues its old clock instead of getting a new one. This relies on each logical key appearing at most once among the projected active orders. That is probably what the projection is for, but it still has to be checked.

For an order that simply stays active, the results are the same as before. Stages before the ready step give the pending form, the ready step gives the ready form until the expiry, and later stages give null. With a ready step id of 0 every active order is still pending, because the first branch of the rewritten mapper covers that value. The records live in the view model, so a new instance starts without them, as it does with the timestamps today.

A test should first show an order at the ready step, let the expiration pass, and then supply it only as an archived order with a recent completion, expecting an empty list. A second case does the same for an order beyond the ready step, and a third puts a pass with the order in neither list between hiding and completion. Two more should guard the limits of the rule: an order completed straight from pending is still shown as ready, and an expired order that goes back to a pending stage and becomes ready again is shown anew.

@@ -6,8 +6,8 @@
  * later, so it should run before updateVisibleOrders. updateVisibleOrders branches on the
  * client-mode preferences. The normal path filters active orders by step, adds archived completed
  * orders not already shown, and sorts each group on its own. The client-steps path maps orders to
- * pending or ready forms and hides ready orders after an expiry, tracked across calls in
- * readyOrderFirstSeenTimestamps.
+ * pending or ready forms and gives each order one ready period, which its active and completed
+ * forms share. What is needed for that is tracked across calls in readyOrderRecords.
  */
 package pt.xd.kitchendisplay.presentation.ui.orders
 
@@ -56,11 +56,12 @@
     val headerLayoutLeft: LiveData<Boolean> = _headerLayoutLeft
 
     /**
-     * Maps a logical order key to the wall-clock milliseconds when that order was first seen at
-     * the ready step. It persists between calls to updateVisibleOrdersClientMode, which is the
-     * only code that reads or writes it.
-     */
-    private val readyOrderFirstSeenTimestamps = mutableMapOf<String, Long>()
+     * Maps a logical order key to what is known about an order that reached or passed the ready
+     * step. It persists between calls to updateVisibleOrdersClientMode, so the completed form of
+     * an order keeps to the clock its active form started. Only the client-steps path reads or
+     * writes it.
+     */
+    private val readyOrderRecords = mutableMapOf<String, ReadyOrderRecord>()
 
     /**
      * Set to 0 in client-steps mode and after a failed load; otherwise resolved by the
@@ -256,7 +257,6 @@
         // With 0, nothing counts as ready and no stage is dropped as past the ready step.
         val clientModeReadyStepId = prefs.getInt("client_mode_ready_step_id", 0)
         val expirationMs = settingsManager.clientModeExpirationMs
-        val activeReadyOrderKeys = mutableSetOf<String>()
 
         val projectedOrders = ClientModeDisplayFilter.projectLogicalOrdersForDisplay(
             orders,
@@ -269,16 +269,12 @@
                     order = order,
                     now = now,
                     readyStepId = clientModeReadyStepId,
-                    expirationMs = expirationMs,
-                    activeReadyOrderKeys = activeReadyOrderKeys
+                    expirationMs = expirationMs
                 )
             }
 
-        // Drops timestamps of orders not at the ready step in this pass, so the map only holds keys
-        // of ready orders, shown or expired, and does not grow with every order seen.
-        readyOrderFirstSeenTimestamps.keys.retainAll(activeReadyOrderKeys)
-
-        // Completed orders whose logical key matches a shown active order are skipped below.
+        // Completed orders whose logical key matches a shown active order are skipped below, and so
+        // are those that had already left the display before they were completed.
         val activeKeys = displayActive.map(ClientModeDisplayFilter::logicalOrderKey).toSet()
         val displayCompleted = projectedOrders.completedOrders
             .filter {
@@ -290,7 +286,13 @@
                 )
             }
             .filter { ClientModeDisplayFilter.logicalOrderKey(it) !in activeKeys }
+            .filter { isCompletedOrderDisplayable(it, now, expirationMs) }
             .map(ClientModeDisplayFilter::asClientModeReadyDisplayOrder)
+
+        // Runs after the completed orders were checked, since that check refreshes their records.
+        // A record outlives its order by one expiration, because an order can be missing from both
+        // lists for a while between leaving the active list and being archived.
+        readyOrderRecords.values.removeAll { now - it.lastSeenAt > expirationMs }
 
         _visibleOrders.value = displayActive.sortedWith(queueOrderComparator()) +
             displayCompleted.sortedWith(OrderSortHelper.completedComparator())
@@ -298,38 +300,67 @@
 
     /**
      * Returns null to hide an order. With readyStepId 4, stage 5 is hidden. Stage 4 first seen at
-     * t=1000 with an expiration of 60000 stays shown until now reaches 61000.
+     * t=1000 with an expiration of 60000 stays shown until now reaches 61000. The record kept for
+     * the order also decides later whether its completed form may be shown.
      */
     private fun mapClientModeReceivedOrder(
         order: MobileKitchenOrder,
         now: Long,
         readyStepId: Int,
-        expirationMs: Long,
-        activeReadyOrderKeys: MutableSet<String>
+        expirationMs: Long
     ): MobileKitchenOrder? {
         val currentStageId = order.kdProductionStageId
 
-        // Orders past the ready step are not shown.
-        if (readyStepId > 0 && currentStageId > readyStepId) {
-            return null
-        }
-
-        val isReady = readyStepId > 0 && currentStageId == readyStepId
-        if (isReady) {
-            val orderKey = ClientModeDisplayFilter.logicalOrderKey(order)
-            val firstSeen = readyOrderFirstSeenTimestamps.getOrPut(orderKey) { now }
-            // Kept once expired too, so the next pass does not start its clock again.
-            activeReadyOrderKeys += orderKey
-            if (now - firstSeen >= expirationMs) {
-                return null
-            }
-        }
-
-        return if (isReady) {
+        val orderKey = ClientModeDisplayFilter.logicalOrderKey(order)
+
+        // An order before the ready step has no ready period yet. Forgetting an earlier one lets an
+        // order that was moved back start again when it next becomes ready.
+        if (readyStepId <= 0 || currentStageId < readyStepId) {
+            readyOrderRecords.remove(orderKey)
+            return ClientModeDisplayFilter.asClientModePendingDisplayOrder(order)
+        }
+
+        // Expired orders and orders past the ready step are not shown.
+        val record = trackReadyOrder(orderKey, currentStageId > readyStepId, now)
+        return if (record.hasLeftDisplay(now, expirationMs)) {
+            null
+        } else {
             ClientModeDisplayFilter.asClientModeReadyDisplayOrder(order)
-        } else {
-            ClientModeDisplayFilter.asClientModePendingDisplayOrder(order)
-        }
+        }
+    }
+
+    /**
+     * Returns the record of an active order at or past the ready step and marks it as seen. A new
+     * record is started for an unknown order, and when the order has crossed the ready step in
+     * either direction, so one that returns to the ready step gets a new period.
+     */
+    private fun trackReadyOrder(
+        orderKey: String,
+        passedReadyStep: Boolean,
+        now: Long
+    ): ReadyOrderRecord {
+        val record = readyOrderRecords[orderKey]
+            ?.takeIf { it.passedReadyStep == passedReadyStep }
+            ?: ReadyOrderRecord(now, passedReadyStep)
+        record.lastSeenAt = now
+        readyOrderRecords[orderKey] = record
+        return record
+    }
+
+    /**
+     * An order that was never seen at or past the ready step has no record and may be shown. Any
+     * other order continues the ready period of its active form: first seen at t=1000 with an
+     * expiration of 60000, it is hidden from 61000 on, whenever it was completed.
+     */
+    private fun isCompletedOrderDisplayable(
+        order: MobileKitchenOrder,
+        now: Long,
+        expirationMs: Long
+    ): Boolean {
+        val orderKey = ClientModeDisplayFilter.logicalOrderKey(order)
+        val record = readyOrderRecords[orderKey] ?: return true
+        record.lastSeenAt = now
+        return !record.hasLeftDisplay(now, expirationMs)
     }
 
     /**
@@ -354,4 +385,18 @@
     fun setHeaderLayoutLeft(isLeft: Boolean) {
         _headerLayoutLeft.value = isLeft
     }
+
+    /**
+     * Times are wall-clock milliseconds. firstSeenAt starts the ready period, and lastSeenAt only
+     * decides when the record can be dropped.
+     */
+    private class ReadyOrderRecord(
+        val firstSeenAt: Long,
+        val passedReadyStep: Boolean
+    ) {
+        var lastSeenAt: Long = firstSeenAt
+
+        fun hasLeftDisplay(now: Long, expirationMs: Long): Boolean =
+            passedReadyStep || now - firstSeenAt >= expirationMs
+    }
 }
